The header-following behaviour is harder to read than it needs to be. Its layout pass mixes a reflective read of the parent's last window insets into the rectangle arithmetic. Its measure pass builds the child's height spec twice, and the two copies differ only in the measure mode. Please simplify both without changing how any child is measured or laid out.

In layoutChild, the rectangle the child is placed in is built in a few plain steps. Between them sits a try block that looks up getLastWindowInsets on CoordinatorLayout, makes it accessible, invokes it on the parent and casts the result. Only then does it check fitsSystemWindows and shift the left and right edges. The catch prints the stack trace and leaves the rectangle alone. Obtaining the insets is one concern and applying them is another, and the try block needlessly wraps the fitsSystemWindows checks and the arithmetic as well.

I will move the reflective read into a private static helper. It returns the WindowInsetsCompat, or null when anything in the lookup throws, and it keeps the same printStackTrace reporting. layoutChild then holds a single local for the insets and the unchanged condition: non-null insets, a parent that fits system windows, and a child that does not. An exception used to skip the inset step, and now a null result skips it, so the outcome is identical. The comment about looking the method up on CoordinatorLayout itself moves with the lookup. The comment about only left and right insets stays with the condition.

In onMeasureChild, the MATCH_PARENT and WRAP_CONTENT branches each call makeMeasureSpec with the same size expression, availableHeight + getHeaderHeight(header), and differ only in EXACTLY versus AT_MOST. Before that, usedHeight is declared only so it can be subtracted once. I will compute the child's height in one expression: available height, minus the header's measured height, plus getHeaderHeight. I will pick the mode with a single conditional and build the spec once.

The outer guard already limits childLpHeight to MATCH_PARENT or WRAP_CONTENT, so the else side of the conditional still means WRAP_CONTENT. I considered keeping the if/else and only hoisting the size. The mode is the only real difference, though, so a ternary states it most directly. getMeasuredHeight is still called before getHeaderHeight, and getHeaderHeight is still called exactly once. A subclass that overrides getHeaderHeight therefore sees the same calls in the same order. The existing comment and its 1920 example stay true.

As an example, take a parent spec of size 1920, a header measured at 200, and the default getHeaderHeight. A MATCH_PARENT child currently gets 1920 - 200 + 200 = 1920 with EXACTLY, and after the change it gets the same 1920 EXACTLY. With a subclass returning 120 from getHeaderHeight, a WRAP_CONTENT child gets 1840 AT_MOST both before and after. A test should pin both modes and a non-default getHeaderHeight. It should also check that a parent without readable insets still lays the child out with no horizontal inset shift.

@@ -69,22 +69,14 @@
                     header.getBottom()
                             + parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin);
 
-            try {
-                // The method is looked up on CoordinatorLayout itself, so subclasses of the
-                // parent resolve it as well.
-                Method m = CoordinatorLayout.class.getDeclaredMethod("getLastWindowInsets");
-                m.setAccessible(true);
-                WindowInsetsCompat mLastInsets = (WindowInsetsCompat) m.invoke(parent);
-                // Only left and right insets are applied, and only when the parent fits system
-                // windows and the child does not.
-                if (mLastInsets != null && ViewCompat.getFitsSystemWindows(parent)
-                        && !ViewCompat.getFitsSystemWindows(child)) {
-                    available.left += mLastInsets.getSystemWindowInsetLeft();
-                    // Work out the right  inset, and apply
-                    available.right -= mLastInsets.getSystemWindowInsetRight();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            final WindowInsetsCompat lastInsets = getLastWindowInsets(parent);
+            // Only left and right insets are applied, and only when the parent fits system
+            // windows and the child does not.
+            if (lastInsets != null && ViewCompat.getFitsSystemWindows(parent)
+                    && !ViewCompat.getFitsSystemWindows(child)) {
+                available.left += lastInsets.getSystemWindowInsetLeft();
+                // Work out the right  inset, and apply
+                available.right -= lastInsets.getSystemWindowInsetRight();
             }
 
             final Rect out = resultBounds;
@@ -100,6 +92,22 @@
             // If we don't have a dependency, let super handle it
             super.layoutChild(parent, child, layoutDirection);
             headerOffset = 0;
+        }
+    }
+
+    /**
+     * Reads the insets the parent last received, or null when they cannot be read.
+     */
+    private static WindowInsetsCompat getLastWindowInsets(CoordinatorLayout parent) {
+        try {
+            // The method is looked up on CoordinatorLayout itself, so subclasses of the
+            // parent resolve it as well.
+            Method m = CoordinatorLayout.class.getDeclaredMethod("getLastWindowInsets");
+            m.setAccessible(true);
+            return (WindowInsetsCompat) m.invoke(parent);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -147,20 +155,14 @@
                     // If the measure spec doesn't specify a size, use the current height
                     availableHeight = parent.getHeight();
                 }
-                int usedHeight = header.getMeasuredHeight() ;
-                int childMeasureSpec;
                 // Subtracting the header and adding getHeaderHeight cancel out by default.
                 // Example: 1920 - 200 + 200 = 1920.
-                availableHeight -= usedHeight;
-
-                if (childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
-                    childMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                            availableHeight + getHeaderHeight(header), View.MeasureSpec.EXACTLY);
-                } else {
-                    // WRAP_CONTENT
-                    childMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                            availableHeight + getHeaderHeight(header), View.MeasureSpec.AT_MOST);
-                }
+                final int childHeight = availableHeight - header.getMeasuredHeight()
+                        + getHeaderHeight(header);
+                // MATCH_PARENT gets exactly that height, WRAP_CONTENT at most that height.
+                final int heightMode = childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                final int childMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight, heightMode);
 
                 // Now measure the scrolling view with the correct height
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
